The notification tests only ever press the positive button on the confirm dialogs. Nothing checks that cancelling the single-row remove or the delete-all confirmation leaves the list, the store and the empty view untouched, so a dialog that deletes on any button would go unnoticed. The existing checks are also thin on the server side. The tap test never confirms that the store's unread count drops, and the delete test never confirms which notification actually left the store. Cover the cancel paths and make those store-side outcomes explicit.

Right now the class has two tests. The tap test adds an order notification, opens the list and checks that two rows appear. It taps the first row's card and verifies three things: the started intent targets OrderDetailsActivity with the order id extra, the badge preference TOTAL_NOTIFICATION becomes "1", and the store entry for that id has user_show set to "1". The delete test adds a wallet notification and removes row 0 through imgRemove plus a positive dialog answer. It then uses the nav_delete menu item and another positive answer, and checks the empty view, the store count from mine() and the badge.

Both tests only press DialogInterface.BUTTON_POSITIVE. The confirmation dialogs exist so that the user can back out, and that path is never exercised. If the activity wired its delete call to the dialog's dismiss, or to any button, both existing tests would still pass. That is the main gap.

There are two smaller gaps in the existing tests. The tap test asserts unreadNotifications(user.id) equals 2 before the tap but never checks it afterwards. It relies on the preference badge and on the user_show field. The store's own unread count is what the badge is probably derived from on the next list load, so it is worth pinning as well. In the delete test, the comment says that deleting row 0 removed the wallet notification. The code checks this only indirectly: mine() drops to 1 and the remaining row reads "Welcome". Because the test never keeps the wallet notification's id, it cannot say directly that this entry is gone from the store.

I want one small helper next to mine(): a stored(id) check that streams server.store().notifications and matches on notification_id, the same way the tap test already filters. I return a boolean through anyMatch instead of the element. That keeps the helper free of the store's element type, which I would otherwise have to name. The tap test's existing findFirst().get() assertion on user_show stays as it is. I only add the unread-count check after the badge wait, expecting 1, and a stored(id) check that the tapped notification still exists. Tapping should mark it shown, not delete it.

In the delete test I capture the wallet notification's id from the notify call's result. The tap test already reads notification_id off that result. Once the one-row wait completes, I assert that stored(wallet) is false. The existing assertions all stay in place, so nothing gets looser.

The new test is the substantial part. It adds the wallet notification, opens two rows and remembers the binding. It taps imgRemove on row 0, answers BUTTON_NEGATIVE, and checks that count(rv) is still 2 and that row 0 still shows "Wallet credited". It then opens the nav_delete menu, answers BUTTON_NEGATIVE again, and checks four things: count(rv) is still 2, llError is not visible, mine() is 2, and the wallet id is still stored. I use not-VISIBLE instead of a specific GONE or INVISIBLE, because the layout probably hides the error view one way or the other and I don't want to depend on which.

One weakness of checking a non-event is timing. Requests complete asynchronously, which is why open() waits, so an immediate assertion right after a cancel could pass even if a stray delete request is already in flight. To close that hole, the test then performs a real confirmed delete of row 0 and waits until one row remains. It asserts mine() is 1, the wallet id is gone, and the remaining row reads "Welcome". Requests to the test server are probably handled in order. If the earlier cancel on the remove dialog had sent a delete, that delete would already have removed the wallet, and the confirmed delete would then hit the welcome row. If the cancel on delete-all had sent a request, the store would be empty. Either way mine() would come out 0 rather than 1 once the confirmed request has finished, so the final checks catch a leaked request and not just a slow one. The same step shows that a confirmed delete still works after the dialog has been cancelled, which guards against a dialog whose listener only works the first time it is shown.

Take the two-row start with the wallet row first. Under correct behaviour, both negatives leave count 2 and mine() 2, and the final positive leaves count 1, mine() 1 and the wallet not stored. Under a bug where the remove dialog deletes on any button, the first negative would eventually drop the wallet. The confirmed delete would then take the welcome row, and the wait for one row would time out or mine() would read 0. Under a bug where delete-all ignores the button, the llError check or the mine() check fails. Failing that, the final mine() of 1 fails because nothing remains.

For the tap test: before the tap, unreadNotifications is 2. Under the present lines nothing looks at it after the tap. Under the new lines, it must read 1 once the badge wait has passed. Waiting on the badge first matters, because the badge is set only after the mark-shown request returns, so by then the store has been updated.

Two smaller pieces go with this. The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment and the class javadoc describe exactly what the class covers, so both gain a mention of the cancel path, and the header also of the store checks. Otherwise they would become incomplete. No helper shared with SignedInTestBase changes. I call answerDialog, count, row, visibleText, bindingOf and waitUntil only in the ways the file already does, with BUTTON_NEGATIVE passed where BUTTON_POSITIVE goes today.

@@ -3,12 +3,16 @@
  * store. Each test adds a second one through the store and waits for two rows. The tap test checks
  * three things: the order notification starts OrderDetailsActivity with the order id extra, the
  * badge count kept in preferences drops from two unread to one, and the store marks that
- * notification shown. The delete test removes the newest row through the confirm dialog, then
- * clears the rest from the menu and checks the empty view, the store and the badge.
+ * notification shown, and its unread count drops to one. The delete test removes the newest row
+ * through the confirm dialog and checks that exactly that notification left the store, then
+ * clears the rest from the menu and checks the empty view, the store and the badge. The cancel
+ * test backs out of both confirm dialogs and checks that nothing was deleted, then confirms one
+ * delete to show that no request leaked from the cancelled dialogs.
  */
 package com.pelreRex.medical.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Notifications: list, mark shown on tap, an order notification opens the order, delete one, delete all. */
+/**
+ * Notifications: list, mark shown on tap, an order notification opens the order, delete one,
+ * delete all, and cancelling either confirm keeps every notification.
+ */
 public class NotificationsTest extends SignedInTestBase {
 
     /**
@@ -53,6 +60,11 @@
         return server.store().notifications.stream().filter(n -> n.get("user_id").getAsString().equals(user.id)).count();
     }
 
+    /** Whether the store still holds the notification with this notification_id. */
+    private boolean stored(String id) {
+        return server.store().notifications.stream().anyMatch(n -> n.get("notification_id").getAsString().equals(id));
+    }
+
     @Test
     public void tappingAnOrderNotificationMarksItShownAndOpensTheOrder() {
         String id = server.store().notify(user.id, "Order shipped", "Your order ORD77 is on its way", "order", "77")
@@ -70,13 +82,17 @@
         // The badge is read from preferences under TOTAL_NOTIFICATION as a string; one of the two
         // unread remains after the tap.
         waitUntil("the badge count", () -> "1".equals(SP.getPreferences(context(), "TOTAL_NOTIFICATION")));
+        assertEquals(1, server.store().unreadNotifications(user.id));
+        // Tapping marks the notification shown; it must not remove it.
+        assertTrue(stored(id));
         assertEquals("1", server.store().notifications.stream()
                 .filter(n -> n.get("notification_id").getAsString().equals(id)).findFirst().get().get("user_show").getAsString());
     }
 
     @Test
     public void deleteOneAfterConfirmingThenDeleteAll() {
-        server.store().notify(user.id, "Wallet credited", "₹ 50 added", "wallet", "");
+        String wallet = server.store().notify(user.id, "Wallet credited", "₹ 50 added", "wallet", "")
+                .get("notification_id").getAsString();
         NotificationListActivity screen = open(2);
         RecyclerView rv = list(screen);
 
@@ -84,6 +100,7 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil("one row left", () -> count(rv) == 1);
         assertEquals(1, mine());
+        assertFalse(stored(wallet));
         // Deleting row 0 removed the wallet notification, leaving only the welcome one.
         assertTrue(visibleText(row(rv, 0)).contains("Welcome"));
 
@@ -95,4 +112,34 @@
         assertEquals(0, mine());
         assertEquals("0", SP.getPreferences(context(), "TOTAL_NOTIFICATION"));
     }
+
+    @Test
+    public void cancellingEitherConfirmKeepsEveryNotification() {
+        String wallet = server.store().notify(user.id, "Wallet credited", "₹ 50 added", "wallet", "")
+                .get("notification_id").getAsString();
+        NotificationListActivity screen = open(2);
+        RecyclerView rv = list(screen);
+        ActivityRecyclerViewBinding b = bindingOf(screen);
+
+        row(rv, 0).findViewById(R.id.imgRemove).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(rv));
+        assertTrue(visibleText(row(rv, 0)).contains("Wallet credited"));
+
+        shadowOf(screen).clickMenuItem(R.id.nav_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(rv));
+        assertTrue(b.includedError.llError.getVisibility() != View.VISIBLE);
+        assertEquals(2, mine());
+        assertTrue(stored(wallet));
+
+        // A confirmed delete still goes through afterwards; had either cancel sent a request, the
+        // store would hold no notification once this one completes.
+        row(rv, 0).findViewById(R.id.imgRemove).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("one row left", () -> count(rv) == 1);
+        assertEquals(1, mine());
+        assertFalse(stored(wallet));
+        assertTrue(visibleText(row(rv, 0)).contains("Welcome"));
+    }
 }
